Every screen that opens the technician dialog gets raw button clicks. It has to compare view ids to tell call, message and cancel apart, close the dialog itself, and keep hold of the person the dialog was opened for, even though that person was already passed in.

Let a caller instead be told directly that the user chose to call or to message, and for whom, with the dialog closing itself on any of the three buttons. Cancel should behave like an ordinary dialog cancellation. Screens that use the raw click listener must keep working exactly as they do.

The dialog's click handler is a single statement today, `listener.onClick(v)`. Whichever of the three buttons is pressed, the caller receives a `View` and nothing else. To act on it, the caller has to know which ids the dialog's layout uses, which ties each screen to a layout that is really this class's own business. The dialog holds `telephone_btn`, `msg_btn` and `cancel_btn` as fields, so it is the natural place to tell them apart.

Two more chores fall on the caller for the same reason. The handler never closes the dialog, so even a plain cancel does nothing visible unless the listener calls `dismiss()`. The constructor also takes a `UserInfo` and stores it in `info`, yet the listener is not given it back, so a screen that opens the dialog for different people has to remember separately whom it is about. The need is for a second way of listening that speaks in terms of choices, not views.

I can't simply change what `DialogListener` means. The maintenance adapter constructs the dialog with an anonymous `DialogListener` and then calls `setCustomerImg` on it, and that has to compile and behave as before. If the dialog began closing itself for that listener, a screen that wants it to stay open after a press would change without asking. Adding methods to `DialogListener` is no better, since every anonymous implementation would stop compiling. So the old interface keeps its one method, and I add a separate `ActionListener` beside it.

How the new listener gets in is the next choice. A setter would leave the caller passing some dummy `DialogListener` to a constructor that demands one, and would raise the question of which listener wins when both are set. A second public constructor avoids that, because each dialog is built with one kind or the other. Both public constructors delegate to a private one taking both, so the `FinalBitmap` creation and field assignments stay in one place. The one cost is that a literal `null` as third argument becomes ambiguous for the compiler. That would only concern a caller with no listener at all, whose dialog would fail on the first press anyway, so I accept it.

`ActionListener` gets two methods, `onTelephone` and `onMessage`, each receiving the `UserInfo`. I considered a third for cancel, but Android's `Dialog` already has a notion of cancellation, with `setOnCancelListener` to observe it. If the cancel button calls `cancel()`, a caller that cares hears about the button and the back key through the same hook, and a caller that does not care writes nothing. A separate cancel method would cover only the button and invite people to forget the back key.

For the other two buttons the order matters. I dismiss first and call the listener afterwards. A listener for a call or message probably starts another activity or finishes the current one, and a dialog still attached at that moment risks a leaked window. It also means the listener is free to open another dialog without this one underneath. An `OnDismissListener`, if one is set, is delivered by the platform through a message and so normally runs after the action callback; nothing here should depend on it running earlier.

Take a dialog built with a `UserInfo` called `worker` and a press on `msg_btn`. Under the present lines the listener gets `onClick(msg_btn)`, the dialog stays on screen, and `worker` is not mentioned. With an `ActionListener`, the dialog is dismissed and the listener gets `onMessage(worker)`, the very same object that went into the constructor. With a `DialogListener`, the result is the same as now: `onClick(msg_btn)` and no dismissal.

For a press on `cancel_btn`, the present code gives `onClick(cancel_btn)` and leaves the dialog showing. On the new route, `cancel()` runs, the dialog goes away, and neither `ActionListener` method is called. On the old route the raw click still arrives and closing is still up to the listener. I compare views by reference against the fields instead of switching on ids, since the fields are at hand and the handler then needs no resource names.

A few edges are worth stating. If `info` is null, the action methods receive null, because the dialog only passes through what it was given. If a null `ActionListener` is passed through a typed variable, both listeners are null and the first press fails on `listener.onClick(v)`, which is also what a null `DialogListener` does today. The comment at the top says all three buttons go to the single `DialogListener` and that closing is left to it; that is only half true afterwards, so it has to describe both routes.

A test should pin down both routes. With a `DialogListener`, each button delivers exactly its own view and the dialog is still showing. With an `ActionListener`, telephone and message each call only their own method, with the same `UserInfo` instance, and the dialog is already not showing inside the callback. Cancel should call neither method, fire an `OnCancelListener` once and close the dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with a customer picture and call, message and cancel buttons, built from an
- * inflated layout. All three buttons forward their click to the single DialogListener, which must
- * tell them apart by view. The dialog does not dismiss itself on any button, so closing it is left
- * to the listener.
+ * inflated layout. The constructor decides how button presses are reported. With a DialogListener,
+ * all three buttons forward their click to it; it must tell them apart by view, and closing the
+ * dialog is left to it. With an ActionListener, the dialog closes itself on every button and
+ * reports the chosen action together with the user it was opened for; the cancel button then
+ * cancels the dialog like the back key does.
  */
 package com.renvenix.golo3.diag;
 
@@ -24,14 +26,27 @@
 /***
  * 选择技工对话框
  *
+ * Use an ActionListener to be told which action was chosen, or a DialogListener to handle the raw
+ * button clicks.
+ *
  *
  */
 public class TechnicianChooseDialog extends Dialog implements android.view.View.OnClickListener {
+    /**
+     * Receives the raw clicks; null when the dialog was built with an ActionListener.
+     */
     private DialogListener listener;
+    /**
+     * Receives the chosen action; null when the dialog was built with a DialogListener.
+     */
+    private final ActionListener actionListener;
     /**
      * Loads a picture by URL into customerImg; only setCustomerImg uses it.
      */
     private final FinalBitmap bitmapUtils;
+    /**
+     * The user the dialog was opened for, handed back to the ActionListener.
+     */
     private final UserInfo info;
     private ImageView customerImg;
     private Button telephone_btn, msg_btn, cancel_btn;
@@ -39,9 +54,20 @@
 
     public TechnicianChooseDialog(Context context, UserInfo info,
                                   DialogListener listener) {
+        this(context, info, listener, null);
+    }
+
+    public TechnicianChooseDialog(Context context, UserInfo info,
+                                  ActionListener actionListener) {
+        this(context, info, null, actionListener);
+    }
+
+    private TechnicianChooseDialog(Context context, UserInfo info,
+                                   DialogListener listener, ActionListener actionListener) {
         super(context);
         bitmapUtils = new FinalBitmap(context);
         this.listener = listener;
+        this.actionListener = actionListener;
         this.info = info;
         this.context = context;
     }
@@ -79,7 +105,22 @@
 
     @Override
     public void onClick(View v) {
-        listener.onClick(v);
+        if (actionListener == null) {
+            listener.onClick(v);
+            return;
+        }
+        if (v == cancel_btn) {
+            // Reaches an OnCancelListener in the same way as the back key.
+            cancel();
+            return;
+        }
+        // Closed before the callback, which may leave the current screen.
+        dismiss();
+        if (v == telephone_btn) {
+            actionListener.onTelephone(info);
+        } else if (v == msg_btn) {
+            actionListener.onMessage(info);
+        }
     }
 
     public void setCustomerImg(String img_url) {
@@ -89,6 +130,19 @@
     }
 
 
+    /**
+     * Told which action the user chose, after the dialog has been dismissed. Cancelling is reported
+     * only through setOnCancelListener.
+     */
+    public interface ActionListener {
+        public void onTelephone(UserInfo info);
+
+        public void onMessage(UserInfo info);
+    }
+
+    /**
+     * Gets the click of every button as it is; the dialog stays open until the listener closes it.
+     */
     public interface DialogListener {
         public void onClick(View v);
     }
